The map picker always runs a device location fix right after opening and moves the camera to wherever the phone is. A caller that already knows a place, such as an address the user picked earlier and now wants to adjust, cannot keep the map on that place. Its coordinates are shown only briefly and are never resolved, so the user has to drag back to it before submitting. Callers should be able to ask for the map to stay on the coordinates they pass, with that place resolved at once. Existing starts should behave as they do today.

Today onCreate reads the "lat" and "lan" extras and centres the map there at zoom 12. It then calls locationMyAddress unconditionally. That method builds a LocationClient and starts it. When the first fix arrives, onReceiveLocation stops the client, animates to the fix at zoom 15, overwrites latitude and longitude, and reverse geocodes the fix. The starting coordinates from the intent are never geocoded. They only serve as a first frame until the device position replaces them. The address field therefore stays empty until either the fix or a later camera stop has been resolved, and the submit click is ignored until then.

Both static starters put the same two extras and nothing else, so a caller has no way to change this. For a caller that wants to edit a place it already has, that is the wrong behaviour. Say it passes 39.9, 116.4 and the phone is at 31.2, 121.5. The map opens on 39.9, 116.4 for a moment, then animates to 31.2, 121.5 and geocodes that. The returned intent would hold the device city unless the user finds the old spot again by hand.

I want an option, carried in the launching intent, that says whether the device fix should run at all. When it is off, the map should open on the caller's point and resolve that point immediately, so submit works without any dragging. When it is on, or absent, nothing changes. The extra will be a boolean under a public constant, EXTRA_LOCATE_DEVICE. It defaults to true when it is missing, so every intent built today, including any built elsewhere by hand with only "lat" and "lan", behaves as it does now.

For callers, I add two overloads of startToActivity, one taking a Context and one taking an ActivityResultLauncher. Each has a trailing boolean locateDevice. The existing three-argument versions delegate to them with true. Every current call therefore gets the same intent as before plus one extra whose value matches the default. Keeping the old signatures matters because other code probably calls them, and the launcher version is how results come back. The launcher overload keeps building the intent on $.sAppContext, exactly as it does now.

I considered simply never running the fix when coordinates are passed. The code suggests why that is wrong. Missing extras already default to 0, and many callers probably pass real coordinates only as a hint while still wanting the device position. Inferring intent from the values would silently change behaviour for them. An explicit flag keeps the choice with the caller.

One edge case does need an inference. If the flag is false but both coordinates are 0, there is really no place to keep, only the default that getDoubleExtra returns. Keeping the map on 0, 0 and geocoding the ocean would produce the "抱歉，未能找到结果" toast and leave submit blocked. So when latitude and longitude are both exactly 0, I force locateDevice back to true. A point with only one coordinate at 0 is a real place and is kept. With no extras and the flag false, the activity therefore behaves exactly as it does today: it centres on 0, 0 at zoom 12, then the fix takes over.

The starting zoom also depends on the flag. The present comment explains that zoom 12 is the starting view and that the fix later zooms in to 15. When no fix will follow, staying at 12 would leave the user far out with no later correction. So a kept starting point opens at 15 directly, and the locating case keeps 12. I compute a float startZoom and pass it to MapStatus.Builder.zoom, which takes a float. The comment above that line needs rewording so it stays true for both cases.

Ordering in onCreate has to change. Today locationMyAddress runs before mSearch is created. That works only because the fix arrives asynchronously, later. If the kept point is geocoded straight away in onCreate, mSearch must already exist. So I create the GeoCoder and register its listener first. After that, I either call locationMyAddress or reverse geocode the starting centre. When the flag is false, no LocationClient is created at all and mLocationClient stays null. onDestroy already checks mLocationClient for null before unregistering and stopping it, so that path needs no change. The fixed 1500 ms dismissal of the progress dialog also stays as it is.

The reverse geocode request now appears three times: after the fix, after a camera stop, and for the kept starting point. All three use the same ReverseGeoCodeOption with newVersion(0) and radius(500). Rather than copy that line a third time, I pull it into a small private helper, reverseGeoCodeAt(LatLng), which documents the 500 m radius and where the answer lands. onReceiveLocation and updateMapState both call it, and their behaviour does not change. updateMapState still stores the target into latitude and longitude before asking. onReceiveLocation's comment about the 500 m radius moves to the helper, and the call site keeps a shorter note.

The result handling in onGetReverseGeoCodeResult needs no change, and neither does anything after the geocoder answers. A successful lookup on the kept point fills the intent extras "latitude", "longitude" and "address", sets address, and adds a titled marker with its info window. That is the same path a camera stop takes. For the example above with the flag false, the map opens on 39.9, 116.4 at zoom 15 and that point is resolved. If the answer is "北京市", address becomes "北京" and submit returns that city with the geocoder's coordinates. With the flag true or absent, the same input still ends on 31.2, 121.5 as it does today.

It is possible that setMapStatus in onCreate also triggers onMapStatusChangeFinish once the listener is registered. In that case the kept point might be geocoded twice. The second result would add a second marker, but onGetReverseGeoCodeResult always opens the window on ReporterMarkers.get(0), and both markers carry the same city. This is harmless, but it still has to be checked on a device. I would rather not add suppression logic for a double call that may not happen.

The header comment at the top of the file describes the startup sequence as always running the device fix. It has to mention that the fix is optional and that a kept starting point is resolved straight away. I also give the new field and constant short comments in the file's style. The locateDevice field mirrors the extra after onCreate reads it, except when both coordinates are 0 and it is forced to true.

A test should pin down several cases. The three-argument starters produce an intent whose EXTRA_LOCATE_DEVICE is true. An intent with the flag false and non-zero coordinates creates no LocationClient and issues a reverse geocode for exactly those coordinates. The same intent with both coordinates at 0 falls back to locating. The first successful geocode on a kept point makes submit return RESULT_OK with "address", "latitude" and "longitude" set, without any camera movement.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map and returns its city name and coordinates to the caller. The
- * map first centres on coordinates from the launching intent, then a one-shot device location fix
- * moves it to the device position and reverse geocodes that point. Each time the camera stops
+ * map first centres on coordinates from the launching intent. By default a one-shot device location
+ * fix then moves it to the device position and reverse geocodes that point; a caller that asks to
+ * keep its own coordinates gets them geocoded straight away instead. Each time the camera stops
  * moving, the new centre is reverse geocoded, and a successful result updates the shared result
  * intent, the address field and a titled marker with an info window. Pressing the submit view
  * returns that intent as RESULT_OK, but only after at least one address has been resolved.
@@ -89,27 +90,56 @@
      */
     Intent intent = new Intent();
     LinearLayout back;
+    /**
+     * Intent extra that says whether a one-shot device location fix should move the map away from
+     * the starting coordinates. Missing means true, which keeps the behaviour of the older starts.
+     */
+    public static final String EXTRA_LOCATE_DEVICE = "locateDevice";
+    /**
+     * Read from EXTRA_LOCATE_DEVICE in onCreate; when false the starting coordinates are geocoded
+     * directly and no location client is created.
+     */
+    private boolean locateDevice = true;
 
     /**
      * Plain start, so no result comes back; the coordinates travel under the keys "lat" and "lan"
-     * that onCreate reads.
+     * that onCreate reads, and the device location fix still runs.
      */
     public static void startToActivity(Context context, double latitude, double longitude) {
+        startToActivity(context, latitude, longitude, true);
+    }
+
+    /**
+     * Plain start, so no result comes back. With locateDevice false the map stays on the given
+     * coordinates instead of jumping to the device position.
+     */
+    public static void startToActivity(Context context, double latitude, double longitude, boolean locateDevice) {
         Intent it = new Intent();
         it.setClass(context, BDMapActivity.class);
         it.putExtra("lat", latitude);
         it.putExtra("lan", longitude);
+        it.putExtra(EXTRA_LOCATE_DEVICE, locateDevice);
         context.startActivity(it);
     }
+
     /**
      * The caller gets the picked place through the launcher's result callback; the intent is built
-     * on $.sAppContext instead of a caller context.
+     * on $.sAppContext instead of a caller context, and the device location fix still runs.
      */
     public static void startToActivity(ActivityResultLauncher launcher, double latitude, double longitude) {
+        startToActivity(launcher, latitude, longitude, true);
+    }
+
+    /**
+     * Like the launcher start above; with locateDevice false the given coordinates are kept and
+     * resolved at once, so the caller can submit them without moving the map.
+     */
+    public static void startToActivity(ActivityResultLauncher launcher, double latitude, double longitude, boolean locateDevice) {
         Intent it = new Intent();
         it.setClass($.sAppContext, BDMapActivity.class);
         it.putExtra("lat", latitude);
         it.putExtra("lan", longitude);
+        it.putExtra(EXTRA_LOCATE_DEVICE, locateDevice);
         launcher.launch(it);
     }
 
@@ -125,11 +155,18 @@
         // Missing extras default to 0, so the map then opens centred on latitude 0, longitude 0.
         latitude = getIntent().getDoubleExtra("lat", 0);
         longitude = getIntent().getDoubleExtra("lan", 0);
+        locateDevice = getIntent().getBooleanExtra(EXTRA_LOCATE_DEVICE, true);
+        // Without starting coordinates there is nothing to keep, so the device fix is used anyway.
+        if (latitude == 0 && longitude == 0) {
+            locateDevice = true;
+        }
         initView();
         mBaiduMap = mMapView.getMap();
         LatLng center = new LatLng(latitude, longitude);
-        // Zoom 12 for the starting view; the location fix later zooms in to 15.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(12).build());
+        // Zoom 12 for the starting view when the location fix later zooms in to 15; a kept
+        // starting point opens at 15 straight away.
+        float startZoom = locateDevice ? 12 : 15;
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(startZoom).build());
         mBaiduMap.setMapStatus(mapStatusUpdate);
         mBaiduMap.setOnMarkerClickListener(this);
         mMapView.showZoomControls(false);
@@ -139,11 +176,17 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), com.eltalor.sdk.R.mipmap.self);
         map_mark.setImageBitmap(bitmap);
         mBaiduMap.setOnMapStatusChangeListener(this);
-        locationMyAddress();
         //创建GeoCoder实例
         mSearch = GeoCoder.newInstance();
         //初始化反地理编码监听
         mSearch.setOnGetGeoCodeResultListener(this);
+        // The geocoder exists before either branch, since a kept point is looked up right away.
+        if (locateDevice) {
+            locationMyAddress();
+        } else {
+            // The caller's point is resolved at once, so it can be submitted without dragging.
+            reverseGeoCodeAt(center);
+        }
         // The progress dialog closes after a fixed 1500 ms, whether or not the map or location has
         // finished loading.
         map_mark.postDelayed(new Runnable() {
@@ -239,10 +282,8 @@
             mBaiduMap.setOnMapLoadedCallback(this);
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
-            // Looks up the address within a 500 m radius of the fix; the answer arrives in
-            // onGetReverseGeoCodeResult.
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter).newVersion(0).radius(500));
+            // Looks up the address around the fix; the answer arrives in onGetReverseGeoCodeResult.
+            reverseGeoCodeAt(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
 
@@ -321,9 +362,16 @@
         LatLng target = status.target;
         latitude = target.latitude;
         longitude = target.longitude;
-        LatLng ptCenter = new LatLng(target.latitude, target.longitude);
+        reverseGeoCodeAt(new LatLng(target.latitude, target.longitude));
+    }
+
+    /**
+     * Looks up the address within a 500 m radius of the given point; the answer arrives in
+     * onGetReverseGeoCodeResult. Used for the location fix, camera stops and a kept start point.
+     */
+    private void reverseGeoCodeAt(LatLng point) {
         //反Geo搜索
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter).newVersion(0).radius(500));
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point).newVersion(0).radius(500));
     }
 
 
